The tutorial panel fetches its content only once, when it is built, so it can never pick up changes made on the server. Please add a public way to re-request the tutorial content on an existing panel. Each answer must show the view it selects and hide the other one, so the panel can switch between the web page and the video list over its lifetime. If a refresh returns the page that is already shown, leave the page alone so the reader keeps their place. The first load on construction behaves as today.

Today the constructor inflates the layout, wires the adapter to the shared list and calls initdata once. initdata is private and nothing else calls it, so the panel shows whatever the server answered at construction time for as long as it lives. A host that keeps the panel around, for example as one page of a home screen, has no way to ask for fresh content. The natural addition is a public refresh method that simply issues the same request again.

That alone would not be enough, because onNormal only ever hides views. In the empty-URL branch it sets tutorial to GONE and never touches listview. In the other branch it sets listview to GONE and never touches tutorial. With a single response that is harmless. With a second response that picks the other mode, it breaks. Say the first answer has an empty URL and three videos: tutorial becomes GONE and the list shows three rows. If a later answer carries a URL, listview becomes GONE and tutorial loads the page, but tutorial is still GONE from the first time. The panel ends up blank. The reverse order fails the same way.

So each branch has to state the whole visible state, not just half of it. I plan to pull the two branches into two private helpers, showVideoList and showTutorialPage. Each one sets one view to GONE and the other to VISIBLE before filling it. With the same two responses as above, the second answer now hides listview, makes tutorial VISIBLE and loads the page, which is what the reader should see.

The list branch keeps its existing behaviour of clearing the shared list before adding the new results, and that now matters in practice. The adapter holds the same list instance, so clearing and refilling followed by notifyDataSetChanged replaces the rows in place. Repeated refreshes therefore never pile up duplicates. I give showVideoList the whole response rather than the list, so list.addAll(res.getList()) stays exactly as it is now and I make no assumption about the declared type of getList. The comment about clearing moves with the code onto the helper.

The page branch needs one more thought. A refresh is most likely triggered while the user is reading, and calling loadUrl with the same address again would throw away their scroll position and reload the page for nothing. I keep a currentUrl field holding the address loaded in the web view, or null while the list is shown. showTutorialPage makes the web view visible either way, but it calls loadUrl only when the new URL differs from currentUrl. For example, a first answer of page A loads page A. A refresh that again answers page A shows the same page untouched, where calling onNormal again under the present lines would reload it. A refresh answering page B loads page B. When the list is shown, currentUrl goes back to null. That way list, then page A, then page A again loads page A once after the switch, which is right, because the page was hidden and may be stale.

I considered guarding against overlapping refreshes with a loading flag. The only callback I can rely on is onNormal. If the request fails through some other path, the flag would probably never be reset and refresh would stop working for good. Without a flag, two overlapping requests each run onNormal on completion and the later answer wins. Since each helper now sets the full visible state, that still leaves the panel consistent. I also keep the decision itself unchanged: a null or empty URL selects the list, anything else selects the page. I only adjust the inline comment so it no longer claims every other URL is loaded.

Nothing public is renamed. The constructor still calls initdata, so construction does exactly one request as before. The initial visibility of both views before the first answer is whatever the layout gives, as today. The only new public member is refresh, which is a plain wrapper over initdata. The class comment at the top describes the panel as requesting content once and then hiding the unused view, so I rewrite it to mention refresh and the fact that each response shows its own view and hides the other.

A test should drive onNormal with a sequence of responses and check the visibility of both views after each one. It should cover list then page, page then list, and page then the same page. For the last case it should assert that loadUrl runs only once. It should also check that an empty URL and a null URL both select the list, and that a second list answer replaces the rows rather than appending, for example two videos followed by one leaves exactly one row.

This stays within what the file already uses: setVisibility, loadUrl, the adapter notification and the response getters, plus String.equals for the comparison. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial panel that requests tutorial content from the server and shows either a web
  * page or a video list. The constructor inflates the layout, hands the shared list to
- * VideoListAdapter and issues the request. onNormal then hides whichever of the two views is not
- * used.
+ * VideoListAdapter and issues the request. refresh issues the request again on an existing panel.
+ * Each response shows the view it selects and hides the other one, so the panel can switch
+ * between the web page and the video list over its lifetime.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -41,6 +42,11 @@
      */
     private VideoListAdapter adapter;
     private List<VedioBean> list = new ArrayList<>();
+    /**
+     * URL of the page currently loaded in the tutorial view, or null while the video list is
+     * shown. A refresh that returns the same URL leaves the page as it is.
+     */
+    private String currentUrl;
 
     public JiaJiaochenView(Context context, BaseTitleActivity activity) {
         super(context);
@@ -61,6 +67,14 @@
         mActivityHolder = activityHolder;
     }
 
+    /**
+     * Requests the tutorial content again and shows whichever view the new response selects.
+     * Call this when the panel is shown again or when the content may have changed on the server.
+     */
+    public void refresh() {
+        initdata();
+    }
+
     private void initdata() {
         new JiaBaseAsyncHttpTask(mActivity, new JiaGetVideoListRequest()) {
             @Override
@@ -68,20 +82,41 @@
                 super.onNormal(response, url, msg);
                 JiaVideoListResponse res=(JiaVideoListResponse)response;
                 // A null or empty URL selects the video list: an empty string hides the web view
-                // and fills the list. Any other URL hides the list and loads that page instead.
+                // and fills the list. Any other URL hides the list and shows that page instead,
+                // loading it unless it is already shown.
                 if(res.getUrl()==null||res.getUrl().isEmpty()){
-                    tutorial.setVisibility(View.GONE);
-                    list.clear();
-                    // Clearing before adding replaces earlier results instead of appending to
-                    // them.
-                    list.addAll(res.getList());
-                    adapter.notifyDataSetChanged();
+                    showVideoList(res);
                 }else{
-                    listview.setVisibility(View.GONE);
-                    tutorial.loadUrl(res.getUrl());
+                    showTutorialPage(res.getUrl());
                 }
 
             }
         };
     }
+
+    /**
+     * Shows the video list and hides the web view. Clearing before adding replaces earlier
+     * results instead of appending to them.
+     */
+    private void showVideoList(JiaVideoListResponse res) {
+        tutorial.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        currentUrl = null;
+        list.clear();
+        list.addAll(res.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tutorial page and hides the list. The page is loaded only when the URL differs
+     * from the one already shown, so a refresh with an unchanged URL keeps the reader's place.
+     */
+    private void showTutorialPage(String url) {
+        listview.setVisibility(View.GONE);
+        tutorial.setVisibility(View.VISIBLE);
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            tutorial.loadUrl(url);
+        }
+    }
 }
